The progress dialog can only show a measured percentage. It opens at "0%" and changes only when a number is reported, so work that cannot be measured, such as preparation before the first value or a wait after the last one, looks like a dialog stuck at "0%" or "100%". As the dialog cannot be cancelled, that reads as a hang. Callers should be able to show, from any thread, a moving ring without a percentage during such stages. The next reported progress value must bring the percentage back. Callers that report only numbers must see no difference.

Today the dialog has one mode. `initView` sets `maxProgress` to `PROGRESS_MAX`, calls `setIndeterminate(false)` and writes "0%" into the label. After that, `onRefreshLoading` is what moves the display, and it always writes a number. No call tells the user that work is going on but cannot be measured.

That gap matters because of the other settings in `initView`: neither an outside touch nor back closes the dialog. A user who sees a motionless number has no way out and no sign of life. Jobs that show a percentage often have such stages at both ends, for example preparing data before a transfer and waiting for an answer after it. I infer that from the nature of a progress dialog, not from a particular caller.

A cheap option is to give a special meaning to a value such as -1 in `onRefreshLoading`. I reject it because that method does not clamp its values: -1 gives the text "-1%" now, and a hidden meaning would change the result of an input that is already accepted. It would also make call sites hard to read. Switching to the endless ring automatically at 100 is no better, because callers that finish at 100 would suddenly lose their "100%" label. A separate public method, `onRefreshWaiting`, leaves every present call with its present result.

The ring already supports what I need, since `setIndeterminate` is the call that `initView` uses to select the measured mode. The new method selects the other mode, makes the ring visible and hides the label. I choose `INVISIBLE` over `GONE` for the label so that it keeps its space and the layout does not shift when the number disappears and returns. The label keeps its old text while hidden, which is harmless because the next progress value writes new text in the same posted block that makes the label visible.

Switching modes needs some care with the animation. I do not want to depend on whether `setIndeterminate` restarts the ring by itself, so I call `startAnimation` explicitly after the mode changes. Doing that for every progress value would be wrong, though, because a steady stream of numbers would keep restarting the ring. A private flag, `isWaiting`, records the current mode, and a small helper returns early when the requested mode is already active. The flag starts as false, which matches the measured mode that `initView` sets. A caller that never asks for the waiting state therefore never gets past that early return.

Threading follows the rule that `onRefreshLoading` already has. The new method goes through `dispatchMainLoopWork` as well, so it can be called from a worker thread, and the flag is read and written only inside posted work, so it needs no lock. Calls made one after another from one thread should take effect in that order, assuming the helper posts to a single queue, as the existing comment about posting to the main loop suggests. In `onRefreshLoading` the mode switch has to come before the new `progress` value is assigned, so that the value reaches a ring that is already in measured mode.

Two sequences show the difference. A caller that reports 100 and then waits for a reply leaves the ring at 100 of 100 and the label at "100%" for the whole wait, under the present code. With the new method called after the 100, the ring turns endlessly and the label is hidden. If the caller then reports 42 for a next stage, the ring returns to measured mode at 42 of 100 and the label reads "42%". A caller that only reports 42 gets the same bar value and the same "42%" text before and after.

Both modes now work on the same two views, and repeating the `findViewById` expressions in yet another method would make the code harder to follow. I hold the ring and the label in lazy properties declared ahead of the `init` block. They must be lazy because the views exist only once `setContentView` has run, and `initView` first reads them after that call. They stay nullable, so the safe calls behave as they do now. The header comment also has to mention the second mode.

A test should pin down that a fresh dialog still shows "0%", that the waiting call hides the label and makes the ring indeterminate, and that a following 42 restores a visible "42%" with the ring determinate again. It should also cover calling the waiting state twice in a row, and calling it before any progress value. Finally, a run of plain progress values should leave the ring's mode untouched. How smooth the change of modes looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, showing a circular progress bar, a percentage label and an
  * optional title. The constructor inflates the layout and sets the bar to a determinate range from
  * 0 to PROGRESS_MAX with "0%" text. onRefreshLoading then posts each progress value to the main
- * loop. show does nothing when no live activity stands behind the context.
+ * loop, and onRefreshWaiting posts a switch to an endless ring without a percentage, for work that
+ * cannot be measured. show does nothing when no live activity stands behind the context.
  */
 package com.baidu.fortunecat.ui.utils
 
@@ -20,6 +21,18 @@
 class ProgressDialog(context: Context) :
     Dialog(context, R.style.GuideDialog) {
     private var mContext: Context? = context
+
+    // Lazy because the views exist only after initView has set the content view.
+    private val progressBar: CircularProgressView? by lazy {
+        findViewById<CircularProgressView>(R.id.progress_bar)
+    }
+    private val progressText: TextView? by lazy {
+        findViewById<TextView>(R.id.progress_text)
+    }
+
+    // True while the endless ring is shown. Used only on the main loop.
+    private var isWaiting = false
+
     /**
      * 标题
      */
@@ -40,10 +53,9 @@
 
     private fun initView() {
         setContentView(R.layout.publisher_dialog_circle_loading)
-        (findViewById<CircularProgressView>(R.id.progress_bar))?.maxProgress =
-            PROGRESS_MAX.toFloat()
-        (findViewById<CircularProgressView>(R.id.progress_bar))?.setIndeterminate(false)
-        (findViewById<TextView>(R.id.progress_text))?.text = "0%"
+        progressBar?.maxProgress = PROGRESS_MAX.toFloat()
+        progressBar?.setIndeterminate(false)
+        progressText?.text = "0%"
         // Neither an outside touch nor back closes it, so it stays up until dismissed in code.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -53,13 +65,36 @@
         // Posted to the main loop so progress can be reported from any thread. For example, 42
         // sets the bar to 42 of 100 and the text to "42%"; values are not clamped.
         dispatchMainLoopWork {
-            (findViewById<CircularProgressView>(R.id.progress_bar))?.visibility =
-                View.VISIBLE
-            (findViewById<TextView>(R.id.progress_text))?.visibility = View.VISIBLE
-            (findViewById<CircularProgressView>(R.id.progress_bar))?.progress =
-                progress.toFloat()
-            (findViewById<TextView>(R.id.progress_text))?.setText(progress.toString() + "%")
+            switchWaiting(false)
+            progressBar?.visibility = View.VISIBLE
+            progressText?.visibility = View.VISIBLE
+            progressBar?.progress = progress.toFloat()
+            progressText?.setText(progress.toString() + "%")
         }
+    }
+
+    /**
+     * Shows that work goes on while its progress cannot be measured, for example before the first
+     * value or after the last one. The next onRefreshLoading brings the percentage back.
+     */
+    fun onRefreshWaiting() {
+        // Posted to the main loop like onRefreshLoading, so it can be called from any thread.
+        dispatchMainLoopWork {
+            switchWaiting(true)
+            progressBar?.visibility = View.VISIBLE
+            // INVISIBLE keeps the label's space, so the layout does not shift.
+            progressText?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun switchWaiting(waiting: Boolean) {
+        // The ring restarts only on a real change, so a run of progress values does not disturb it.
+        if (isWaiting == waiting) {
+            return
+        }
+        isWaiting = waiting
+        progressBar?.setIndeterminate(waiting)
+        progressBar?.startAnimation()
     }
 
     override fun show() {
